The store edit option types only know one rule: a field is either filled or it is not. There is no way to say that a store name, address, phone or introduction is too long, so over-long text goes straight to the server and any rejection comes back as a generic failure. Each option should carry its own length limit and, given a value, return the tip the user should see: the existing empty tip or a new "too long" tip. The image URL and coordinate have no natural length cap and should stay unlimited. Existing tips, keys and titles must not change.

Today `StoreEditOptionContract.IPresenter.Option` has three facts per field: the upload key in `mValue`, the title in `mDescription` and the tip for a missing value in `mEmptyTip`. The comment on the constants says the presenter's `checkValid` walks them in declaration order and shows the first empty tip. The enum has nothing to say about the content of a value once it is present. A 500-character store name and a 3-character one look the same to it, and the only tip it can offer is the empty one.

That is a gap in the enum's own job, not something the activity or presenter should patch with scattered literals. The option already owns the title and the wording of the empty tip. The length limit and the over-length wording belong next to them, so that whatever screen edits a single option can ask that option whether a value is acceptable.

I considered adding a validation method to `IPresenter` or a new error callback to `IView`. Both are interfaces with existing implementers: `StoreEditOptionPresenter` implements `IPresenter`, and the edit activity most likely implements `IView`. A new abstract method would break those classes until they are updated, and that work is outside this file. Putting the rule on the enum adds behaviour without forcing any implementer to change. The presenter's `checkValid`, and probably the input screen, can start using it whenever they like.

The enum gets a fourth field, `mMaxLength`, with `NO_LIMIT` (0) meaning no cap. I keep the three-argument constructor and have it delegate with `NO_LIMIT`, so `IMAGE_URL` and `COORDINATE` stay exactly as written. The four text fields use a new four-argument constructor: 20 for `NAME`, 50 for `ADDRESS`, 20 for `CONTACT` and 200 for `COMMENT`. `NO_LIMIT` is a static final int initialised with a literal, so it is a constant variable and may be referenced from the enum constructor without hitting the rule against touching enum statics during construction.

The new accessors are `getMaxLength()`, `hasMaxLength()` and `getOverLengthTip()`. The over-length tip is built from `getDescription()`, so it reuses the title rather than repeating it. For `NAME` it reads 门店名称不能超过20个字. For an option without a limit, `getOverLengthTip()` returns an empty string, following the getters' existing habit of never handing out null for text.

The centrepiece is `check(String input)`. If the input is null or blank after trimming, it returns `getEmptyTip()`, the same text callers use today. If the option has a limit and the trimmed length exceeds it, it returns the over-length tip. Otherwise it returns null. I chose null as the "valid" signal rather than an empty string, so a caller can never mistake a blank tip for success. `isValid(String)` wraps that as a boolean.

Some examples. For `NAME` with "   ", the enum currently can only offer 门店名称未填写 if the caller has already decided the value is empty. With the new method, `check` reaches the same conclusion itself and returns 门店名称未填写. For `NAME` with a 25-character name, nothing today flags it. The new `check` returns 门店名称不能超过20个字 and `isValid` is false. For `COMMENT` with 200 characters, `check` returns null, because the comparison is strictly greater than the limit, so exactly the limit is accepted. For `IMAGE_URL` with a very long URL, `check` returns null because `hasMaxLength()` is false.

Edge cases. Length is measured with `String.length()` on the trimmed text. That counts UTF-16 units, so ordinary Chinese characters count as one each, while an emoji counts as two. Measuring after trimming means accidental leading or trailing spaces do not push a name over the limit. `ADDRESS` and `COORDINATE` still share title and empty tip. Only `ADDRESS` gets a limit, because the coordinate is machine-generated and its format is not a user-editable length.

Compatibility. The names and order of the constants are unchanged, so `ordinal()` and `values()` iteration, and therefore the order the comment describes, stay the same. The enum is passed through an intent as a Serializable extra, and enums serialize by name, so the new field does not affect that. `getValue()`, `getDescription()` and `getEmptyTip()` return the same strings as before, and the varargs `commit` signature is untouched.

Several comments need updating to stay true: the header summary of the contract, the Chinese note above the enum listing what each constructor argument means, and the note above the constants, which should now also say which options carry a limit. The getter comment about null-to-empty conversion stays accurate and needs no change.

A unit test should pin down several behaviours. `check` on every option with null and with whitespace returns that option's existing empty tip. `NAME` at 20 characters is valid and at 21 returns 门店名称不能超过20个字. `COMMENT` at 200 is valid and at 201 is not. `IMAGE_URL` and `COORDINATE` accept arbitrarily long input. Surrounding spaces do not count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Defines how the store edit screen and its presenter talk to each other: the view reports add or
  * update success with a coach id and shows a StoreInfo, while the presenter takes single-field
- * values as Option pairs, uploads the picture and submits a new store.
+ * values as Option pairs, uploads the picture and submits a new store. Each Option can check a
+ * value against its own rules (filled in, and within its length limit) and give the matching tip.
  */
 package live.joinfit.main.ui.v2.personal.coach;
 
@@ -44,30 +45,46 @@
         /**
          * value 用于上传的key值
          * description 是标题
+         * emptyTip 是未填写时的提示
+         * maxLength 是最大长度, NO_LIMIT 表示不限制
          */
         enum Option {
             /**
              * checkValid walks these constants in declaration order, so with several fields
              * missing the first tip shown is the one for IMAGE_URL. ADDRESS and COORDINATE share a
              * title and a tip, so a missing coordinate reads the same as a missing address.
+             * NAME, ADDRESS, CONTACT and COMMENT carry a length limit; IMAGE_URL and COORDINATE
+             * are not typed by the user and have none.
              */
             IMAGE_URL("imageUrl", "门店照片", "门店照片未上传"),
-            NAME("name", "门店名称", "门店名称未填写"),
-            ADDRESS("address", "门店地址", "门店地址未填写"),
-            CONTACT("contact", "门店电话", "门店电话未填写"),
-            COMMENT("comment", "门店简介", "门店简介未填写"),
+            NAME("name", "门店名称", "门店名称未填写", 20),
+            ADDRESS("address", "门店地址", "门店地址未填写", 50),
+            CONTACT("contact", "门店电话", "门店电话未填写", 20),
+            COMMENT("comment", "门店简介", "门店简介未填写", 200),
             COORDINATE("coordinate", "门店地址", "门店地址未填写");
+
+            /**
+             * 不限制长度
+             */
+            public static final int NO_LIMIT = 0;
 
 
             private final String mValue;
             private final String mDescription;
             //非法提示
             private final String mEmptyTip;
+            //最大长度, NO_LIMIT 表示不限制
+            private final int mMaxLength;
 
             Option(String value, String description, String emptyTip) {
+                this(value, description, emptyTip, NO_LIMIT);
+            }
+
+            Option(String value, String description, String emptyTip, int maxLength) {
                 this.mValue = value;
                 this.mDescription = description;
                 this.mEmptyTip = emptyTip;
+                this.mMaxLength = maxLength;
             }
 
             public String getValue() {
@@ -85,6 +102,45 @@
             public String getDescription() {
                 return mDescription == null ? "" : mDescription;
             }
+
+
+            public int getMaxLength() {
+                return mMaxLength;
+            }
+
+
+            public boolean hasMaxLength() {
+                return mMaxLength > NO_LIMIT;
+            }
+
+
+            /**
+             * 超出长度的提示, 不限制长度时返回空字符串
+             */
+            public String getOverLengthTip() {
+                return hasMaxLength() ? getDescription() + "不能超过" + mMaxLength + "个字" : "";
+            }
+
+
+            /**
+             * 校验填写的内容, 长度按去掉首尾空白后计算
+             *
+             * @return 合法时返回 null, 否则返回对应的提示
+             */
+            public String check(String input) {
+                if (input == null || input.trim().length() == 0) {
+                    return getEmptyTip();
+                }
+                if (hasMaxLength() && input.trim().length() > mMaxLength) {
+                    return getOverLengthTip();
+                }
+                return null;
+            }
+
+
+            public boolean isValid(String input) {
+                return check(input) == null;
+            }
         }
 
 
